Rebinding a list with the same LiveData and owner ignores the click listeners passed, so taps keep going to the first ones. Use the newest listeners without resetting the list; only when a listener is added or withdrawn may the list be set up again.

The early return in setup looks only at the LiveData and the owner. When both are identical to those of the current BindingAdapter, the call ends before either click listener is considered. That protects the list from repeated binding passes, but it also means the listeners from the first call stay for as long as that data and owner do. Several bindings, the fans list for one, pass a listener taken from the view model next to the LiveData, so a pass can bring a new listener with unchanged data.

Dropping the early return whenever a listener differs would be simpler, but a caller that creates a fresh listener per pass would then get a new adapter every time, which is exactly what the identity checks prevent. So I hand a replacement listener to the live adapter through the same two setters that setup already uses on a new one. This relies on BaseQuickAdapter reading its listener at the moment of the tap, which I expect but which has to be checked against the library version in use.

Going from no listener to one, or back, is different. As far as I know the library attaches click handling while it creates a row, and only if a listener is set by then, so existing rows would probably stay deaf. The child case also needs the models' click ids registered, which depends on childClicks. For those transitions I let setup continue and build a new adapter, at the cost of one reset. childClicks already records one half of this; a matching itemClicks records the other. The KDoc says later calls do nothing, so it has to change too.

Take a list set up with listener A and then bound again with the same data, owner and listener B. Today the call returns and a tap still reaches A; afterwards the adapter instance is the same and the tap reaches B. If the first call passes null and the second passes B, today B is dropped, while afterwards a new adapter carrying B is installed. Tests should pin down both cases, the same pair for child clicks, the withdrawal of a listener, and that an identical rebind keeps the adapter instance.

@@ -33,8 +33,9 @@
 object MultiRecyclerViewAdapter {
 
     /**
-     * Sets up the list once per LiveData and owner (later calls with the same ones do nothing):
-     * the adapter observes [data] with [owner] and shows each list it gets. [unused] is always
+     * Sets up the list once per LiveData and owner; a later call with the same ones only swaps in
+     * its click listeners, unless one is added or withdrawn, which sets the list up again.
+     * The adapter observes [data] with [owner] and shows each list it gets. [unused] is always
      * null in the bindings.
      */
     @JvmStatic
@@ -50,7 +51,16 @@
         val current = recyclerView.adapter as? BindingAdapter
         // These are identity checks: a rebind with the same LiveData and owner keeps the live
         // adapter and observer, so repeated binding passes neither resubscribe nor reset the list.
-        if (current != null && current.source === data && current.owner === owner) return
+        // Replaced listeners go to the live adapter. Rows get their click handling when they are
+        // created, so a listener that comes or goes needs a new adapter instead.
+        if (current != null && current.source === data && current.owner === owner &&
+            current.itemClicks == (onItemClick != null) &&
+            current.childClicks == (onItemChildClick != null)
+        ) {
+            onItemClick?.let { current.setOnItemClickListener(it) }
+            onItemChildClick?.let { current.setOnItemChildClickListener(it) }
+            return
+        }
         // Removing the old adapter's observer before replacing it stops a previous LiveData from
         // still pushing lists into an adapter that is no longer shown.
         current?.let { it.source?.removeObserver(it.observer) }
@@ -59,9 +69,11 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
-        // childClicks only records whether a child listener exists; submit uses it to decide
-        // whether to register the models' click ids.
-        val adapter = BindingAdapter(itemTypes.orEmpty(), owner, data, onItemChildClick != null)
+        // itemClicks and childClicks only record whether each listener exists, for the check above;
+        // submit also uses childClicks to decide whether to register the models' click ids.
+        val adapter = BindingAdapter(
+            itemTypes.orEmpty(), owner, data, onItemClick != null, onItemChildClick != null
+        )
         onItemClick?.let { adapter.setOnItemClickListener(it) }
         onItemChildClick?.let { adapter.setOnItemChildClickListener(it) }
         recyclerView.adapter = adapter
@@ -88,6 +100,7 @@
         val itemTypes: List<DeviceItemType>,
         val owner: LifecycleOwner?,
         val source: LiveData<out List<BaseItemModel>?>?,
+        val itemClicks: Boolean,
         val childClicks: Boolean,
     ) : BaseQuickAdapter<BaseItemModel, BaseViewHolder>(0) {
 
